The button-control screen picks its picture of the speaker's buttons only once, when the screen is first created. If the user opens the screen, leaves it, and connects or disconnects a device (or switches to a different model) before coming back, the picture stays whatever it was at creation. It can show the wrong model, or a model's buttons after that device is gone. The picture should match the device that is connected whenever the screen comes back into view. When nothing suitable is connected, it should fall back to the layout's own image.

Today `onCreate` inflates the preferences and the layout, then checks `PridarixDevice.instance().isConnected()`. If a device is connected, it walks a chain of model checks, from `isICON` down to `isMiniberry`, and calls `setImageResource` on the `btnControlIcon` view for the first match. Nothing else ever touches that view. `onCreate` runs once per activity instance, and the activity can sit in the background while the device connection changes. When it resumes, the same instance is shown again with the picture chosen earlier. The weakness is therefore the timing of the choice, not the choice itself.

Two cases show this. In the first, the screen is opened while an ERA is connected, so the view gets `buttoncontrol_era`. The user then backs into another app, the ERA disconnects, and the user returns. Today the ERA picture remains, although no device is connected. With the new lines, `onResume` runs the selection again, finds `isConnected()` false, and puts back the drawable the layout originally held. In the second case, the screen is opened with nothing connected, so the layout image stays. A Jamberry then connects while the screen is paused. Today the layout image remains. After the change, resuming shows `buttoncontrol_bigjambox`.

The natural place for this is `onResume`, because it runs after `onCreate` on first launch and again every time the screen comes back. The selection can therefore move there entirely. There is no need to keep a second copy of it in `onCreate`. I split the work in two. One private method maps the current device to a drawable resource and returns 0 when there is no picture to use, either because nothing is connected or because the model matches none of the checks. `onResume` then applies that result to the `ImageView`. Android never hands out 0 as a resource id, so it works as a "no picture" marker without needing a boxed value or a separate flag.

Restoring the fallback needs a little care. The layout, not the code, decides the default image, and the activity does not know which resource the layout names. Rather than hard-coding a guess, `onCreate` reads `iv.getDrawable()` right after `setContentView`, before anything has replaced it, and keeps it in a field. When the mapping returns 0, `setImageDrawable` puts that saved drawable back. If the layout has no source image at all, the saved value is null and `setImageDrawable(null)` clears the view. That again matches what the layout declared. This needs an import for `Drawable`.

I thought about listening for connection changes and updating the picture live instead. This file has no hook for such events, and a preference screen is almost always left and re-entered around a pairing change anyway. Refreshing on resume covers the real cases with only the calls already in use. The model chain keeps its order and its pairings: ICON and ICONHD still share one image, EAMES and Miniberry still share the jambox image, and the first match still wins. The comment saying so moves with the chain into the mapping method. The header comment gains a sentence saying the picture is chosen again whenever the screen returns, so that it no longer implies the choice happens only at creation.

Nothing outside the file depends on the changed members. The activity is still started by its class name through an intent, and the new mapping method is private. `listInstalledApps` is untouched. The preference XML and layout resources are used exactly as before, so nothing stored changes.

A test, probably a Robolectric-style activity test with a controllable `PridarixDevice`, should pin several things down. Launching with an ERA connected shows the ERA drawable. Pausing, disconnecting and resuming restores the layout drawable. Pausing, connecting a Miniberry and resuming shows the jambox drawable. A connected model that matches no check keeps the layout drawable rather than a picture left over from an earlier model.

One edge case remains: a model with no picture of its own. Before, such a model left whatever was already in the view. Now it explicitly restores the layout image. That is the same on first launch, and more correct after a model switch.

@@ -1,13 +1,16 @@
 /*
  * Loads the button-control preferences from XML, sets a custom layout and, when a device is
  * connected, picks a picture of its buttons by model. ICON and ICONHD share one image, and EAMES
- * and Miniberry share another. Other models keep the image from the layout. listInstalledApps logs
+ * and Miniberry share another. Other models keep the image from the layout. The picture is chosen
+ * again each time the screen resumes, so it follows connects, disconnects and model switches that
+ * happen while the screen is in the background. listInstalledApps logs
  * every installed package with its launch intent.
  */
 package com.pridarix.companion;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.widget.ImageView;
@@ -23,35 +26,62 @@
 public class ButtonControlActivity extends PreferenceActivity {
     private static final String TAG = ButtonControlActivity.class.getSimpleName();
 
+    /** The picture the layout declares, put back when no model-specific picture applies. */
+    private Drawable mDefaultIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.button_control);
         setContentView(R.layout.button_control);
+        // Remember the layout's picture before anything replaces it.
+        ImageView iv = (ImageView)findViewById(R.id.btnControlIcon);
+        mDefaultIcon = iv.getDrawable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device may have connected, disconnected or changed while the screen was away.
+        ImageView iv = (ImageView)findViewById(R.id.btnControlIcon);
+        int imageRes = getButtonImageResource();
+        if(imageRes != 0){
+            iv.setImageResource(imageRes);
+        }
+        else{
+            iv.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Returns the picture of the connected device's buttons, or 0 when no device is connected
+     * or the model has no picture of its own.
+     */
+    private int getButtonImageResource()
+    {
         // The checks run in order and the first matching model wins.
         if(PridarixDevice.instance().isConnected())
         {
-
-            ImageView iv = (ImageView)findViewById(R.id.btnControlIcon);
             if(PridarixDevice.instance().isICON()){
-                iv.setImageResource(R.drawable.buttoncontrol_icon);
+                return R.drawable.buttoncontrol_icon;
             }
             else if(PridarixDevice.instance().isICONHD()){
-                iv.setImageResource(R.drawable.buttoncontrol_icon);
+                return R.drawable.buttoncontrol_icon;
             }
             else if(PridarixDevice.instance().isERA()){
-                iv.setImageResource(R.drawable.buttoncontrol_era);
+                return R.drawable.buttoncontrol_era;
             }
             else if(PridarixDevice.instance().isEAMES()){
-                iv.setImageResource(R.drawable.buttoncontrol_jambox);
+                return R.drawable.buttoncontrol_jambox;
             }
             else if(PridarixDevice.instance().isJamberry()){
-                iv.setImageResource(R.drawable.buttoncontrol_bigjambox);
+                return R.drawable.buttoncontrol_bigjambox;
             }
             else if(PridarixDevice.instance().isMiniberry()){
-                iv.setImageResource(R.drawable.buttoncontrol_jambox);
+                return R.drawable.buttoncontrol_jambox;
             }
         }
+        return 0;
     }
     private void listInstalledApps(){
         PackageManager pm = this.getPackageManager();
